The sentence-base browser reads the catalogue XML on every refresh and caches it, but nothing uses it. Every local database file is shown as a bare entry that carries only a name and a size. The order is whatever the file listing happens to return. Also, if the internal-storage catalogue cannot be opened or fails to parse, the bundled catalogue is never tried, so catalogue data is lost even though a good copy ships with the app.

Local bases that the catalogue knows should show the catalogue's details and appear in catalogue order. Unknown files should follow, sorted by name. Catalogue loading should fall back to the bundled copy.

The refresh path calls prepareAllBaseInfo(true, false) first and then selectLocalInclude(). The first call fills allSentenceBaseList from the catalogue XML. The second clears localIncludeSentenceBaseList and lets addSelfBase() walk the database directory. For each file whose name starts with "sentences_" and ends with ".db", and whose length is over 13, it creates a new SentenceBase(). It sets the name from the middle of the file name and the size in whole KB, and nothing else. addSelfBase never reads allSentenceBaseList, so the catalogue is loaded and parsed for nothing. Whatever SentenceBase.parseWordBaseFromHashMap reads from a catalogue row never reaches the UI.

The list also has no defined order. It is built in whatever order listFiles(filter) returns, and the platform does not promise any order for that. The UI receives the same instance each time, so the order can shift between refreshes.

Loading the catalogue has its own gap, and its comments say so. If the internal file exists but cannot be opened, is stays null and the asset is never opened. If the internal file opens but XmlTool.phraseLv21XmlInputStrem2Object throws, the method returns null and the cache stays as it was, again without trying the asset. A damaged downloaded catalogue therefore removes the catalogue details for good, even though the APK ships a good copy. Once the local list depends on the catalogue, that gap shows up directly in the UI, so both gaps belong to one piece of work.

To give a matched local base its catalogue details, I could copy fields from the cached SentenceBase into the new entry. But the only members I can rely on here are getName, setName, setFileSize and the static parseWordBaseFromHashMap. I could also put the cached catalogue object itself into the local list and call setFileSize on it. That would change the cache: a later refresh would see stale sizes, and a deletion would remove an object that the cache still holds. The cleaner way is to keep the raw rows next to the parsed ones. I will add allSentenceBaseRowList, filled in step with allSentenceBaseList, and build each matched local entry by calling SentenceBase.parseWordBaseFromHashMap on the stored row again. That probably gives a fresh object each time, just as it did when the cache was built, so the cache is never touched.

Matching goes by name, ignoring case. The file name keeps its own case, and a catalogue name may differ in case. After parsing the row, I still call setName(baseName) with the name taken from the file. This matters for deletion. delSentenceBase builds the path from destSentenceBase.getName() through WordBase.getSentenceDBFile. If I kept the catalogue's spelling, a file named sentences_Toefl.db matched by a row named toefl would point deletion at a file that does not exist on a case-sensitive file system. The size also keeps coming from the file, since what the UI shows as size is the local file's size.

A new findCatalogueIndex(baseName) walks allSentenceBaseList, compares each getName() with equalsIgnoreCase, skips null names, and returns the first match or -1. The row list and the parsed list always have the same length and order, so the same index picks the row. Files with no match keep today's path: a plain new SentenceBase() with only the name and size set.

For ordering, I sort localIncludeSentenceBaseList with Collections.sort in selectLocalInclude, right after addSelfBase(). The comparator is an anonymous class held in a field, in the same style as filter. Entries known to the catalogue come first, in catalogue index order. Unknown entries come after them. Ties, meaning unknown entries or two files that match the same row, are broken case-insensitively by name and then case-sensitively, so the order is total and repeatable. Catalogue indices are small non-negative ints, so subtracting them is safe. I avoid Integer.compare to stay friendly to older Android API levels. Collections.sort is stable, and the comparator never returns 0 for distinct names, so the order does not depend on listFiles.

For loading, I split prepareAllBaseInfo. readBaseXmlRows(isXmlIsFromAssert) opens either the internal file or the asset. It returns null when nothing can be opened. On a parse exception it calls proccessXmlFileBad with the flag and returns null. It closes the stream in every case where it opened one. A new fillAllBaseCache(rDataList) clears both cache lists and keeps the existing rule that row 0 is a header and only cnts >= 2 gives entries. prepareAllBaseInfo tries the internal file when mustFromAssert is false and the file exists, and falls back to the asset when that gives null. It fills the cache only when one of them gives rows. If neither does, the cache stays as it was and null is returned, which matches today's behaviour when the single source fails. proccessLocalNoXml is now called only when the asset, the last resort, cannot be opened. Both hooks have empty bodies, so nothing a caller can see depends on that. A null result from the parser would previously have caused a NullPointerException at rDataList.size(). It is now treated like any other failure and triggers the fallback.

The cache-reuse branch does not change. A non-empty cache is still returned when canUseOldData is true, and an empty cache still forces a reread. delSentenceBase also stays as it is. It removes the instance the UI passes back and renotifies, and removal from a sorted list keeps the remaining order, so no further sort is needed there.

Here is a worked example. The database directory holds sentences_Toefl.db (3000 bytes) and sentences_mine.db (500 bytes). The catalogue has a header row, a row whose parsed name is cet4, and a row whose parsed name is toefl. Today the UI gets two bare entries, "Toefl" with size 2 and "mine" with size 0, in listing order, with no catalogue details. After the change it gets "Toefl" first, built from the toefl row, with the name reset to "Toefl" and size 2. Then comes the bare "mine" with size 0. Deleting "Toefl" still targets the file derived from "Toefl".

A second example: the internal catalogue exists but is malformed, and the asset is fine. Today prepareAllBaseInfo calls proccessXmlFileBad(false), returns null and caches nothing, so no entry could ever be matched. After the change the asset is parsed, the cache fills from it, and matching works.

Several comments need updating. The header comment will describe the enrichment, the order and the fallback. The comments about the internal file vanishing and about a parse failure leaving the cache untouched no longer describe the code and must be rewritten. The new field gets a short comment in the file's own Chinese style.

Tests should check the following. A matched file gets the catalogue row's data but keeps the file's name and its own size. Case differences between file and catalogue still match. The order is catalogue order first and then names. An unknown-only directory comes out sorted by name. A malformed internal catalogue falls back to the asset. When both sources fail, an existing cache survives. Imports for Collections and Comparator come from java.util, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Lists the sentence bases stored on the device and deletes them on request. Each refresh first
- * fills an in-memory cache from the catalogue XML, preferring the internal-storage copy over the
- * bundled asset. It then rebuilds the local list only from database files named sentences_*.db and
- * hands it synchronously to the UI callback. The same localIncludeSentenceBaseList instance is
- * passed every time, and deletion edits it in place before passing it again.
+ * fills an in-memory cache from the catalogue XML, preferring the internal-storage copy and falling
+ * back to the bundled asset when that copy cannot be opened or parsed. It then rebuilds the local
+ * list only from database files named sentences_*.db; files the catalogue knows (by name, ignoring
+ * case) carry the catalogue row's details and come first in catalogue order, the rest follow
+ * sorted by name. The list is handed synchronously to the UI callback. The same
+ * localIncludeSentenceBaseList instance is passed every time, and deletion edits it in place
+ * before passing it again.
  */
 package cn.solrerio.powerremember.uis.sentencebases.brow;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /***
@@ -29,6 +34,7 @@
 	private static String SentenceBaseXmlFileName = "sentencebases2.xml";
 
 	private ArrayList<SentenceBase> allSentenceBaseList = new ArrayList<SentenceBase>();// 在线官方例句库列表
+	private ArrayList<HashMap<String, String>> allSentenceBaseRowList = new ArrayList<HashMap<String, String>>();// 与allSentenceBaseList一一对应的原始行数据
 	private ArrayList<SentenceBase> localIncludeSentenceBaseList = new ArrayList<SentenceBase>();// 本地已有的例句库
 
 	private IUI_BrowSentenceBase mUI;
@@ -49,6 +55,33 @@
 						&& temp.endsWith(".db")) {
 					result = true;
 				}
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Bases found in the catalogue come first, in catalogue order; the others follow, sorted by
+	 * name ignoring case, then by exact name.
+	 */
+	private Comparator<SentenceBase> localOrder = new Comparator<SentenceBase>() {
+		@Override
+		public int compare(SentenceBase lhs, SentenceBase rhs) {
+			int li = findCatalogueIndex(lhs.getName());
+			int ri = findCatalogueIndex(rhs.getName());
+			if (li != ri) {
+				if (li < 0) {
+					return 1;
+				}
+				if (ri < 0) {
+					return -1;
+				}
+				return li - ri;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+					rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
 			}
 			return result;
 		}
@@ -105,71 +138,86 @@
 			list = allSentenceBaseList;
 
 		} else {// 如果有在内部本地存储中的话，先使用它
-			boolean exist, isXmlIsFromAssert = false;
-			InputStream is = null;
-			File dir = App.getApp().getFilesDir();
-			File xmlFile = new File(dir, SentenceBaseXmlFileName);
-
-			exist = xmlFile.exists();
-			if (mustFromAssert) {
-				exist = false;
-			}
-
-			// If the internal file vanishes between exists() and opening, is stays null and the
-			// asset is not tried.
-			if (exist) {
-				try {
-					is = new FileInputStream(xmlFile);// 内部本地存储中的
-				} catch (FileNotFoundException e) {
-
-				}
-			} else {
-				isXmlIsFromAssert = true;// 程序的assert中的
-				try {
-					is = App.getApp().getAssets()
-							.open(SentenceBaseXmlFileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// With no readable source nothing is cached, and null is returned.
-			if (is == null) {
+			// 内部本地存储中的列表优先；打不开或解析失败时，退回程序assert中的列表
+			rDataList = null;
+			File xmlFile = new File(App.getApp().getFilesDir(),
+					SentenceBaseXmlFileName);
+			if (!mustFromAssert && xmlFile.exists()) {
+				rDataList = readBaseXmlRows(false);
+			}
+			if (rDataList == null) {
+				rDataList = readBaseXmlRows(true);
+			}
+
+			// When neither source gives rows, the previous cache is left untouched and null is
+			// returned.
+			if (rDataList != null) {
+				fillAllBaseCache(rDataList);
+				list = allSentenceBaseList;
+			}
+		}
+
+		return list;
+	}
+
+	/***
+	 * 打开并解析例句库列表xml，打不开或解析失败时返回null
+	 ***/
+	private ArrayList<HashMap<String, String>> readBaseXmlRows(
+			boolean isXmlIsFromAssert) {
+		ArrayList<HashMap<String, String>> rDataList = null;
+		InputStream is = null;
+		if (isXmlIsFromAssert) {
+			try {
+				is = App.getApp().getAssets()
+						.open(SentenceBaseXmlFileName);// 程序的assert中的
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				is = new FileInputStream(new File(App.getApp().getFilesDir(),
+						SentenceBaseXmlFileName));// 内部本地存储中的
+			} catch (FileNotFoundException e) {
+
+			}
+		}
+
+		if (is == null) {
+			// The bundled asset is the last resort, so only its absence counts as having no xml.
+			if (isXmlIsFromAssert) {
 				proccessLocalNoXml();
-			} else {
-				try {
-					rDataList = XmlTool.phraseLv21XmlInputStrem2Object(is);
-
-				} catch (Exception e) {
-					proccessXmlFileBad(isXmlIsFromAssert);
-					try {
-						is.close();
-					} catch (Exception e2) {
-					}
-					// A parse failure returns null and leaves the previous cache untouched.
-					return list;
-				}
-				allSentenceBaseList.clear();
-				int cnts = rDataList.size();
-				// Row 0 is a header, so e.g. 4 parsed rows yield 3 bases, while 0 or 1 rows leave
-				// the cache empty.
-				if (cnts >= 2) {// 至少大于一行，一行为标题行，不处理
-					for (int i = 1; i < cnts; i++) {
-						allSentenceBaseList
-								.add(SentenceBase
-										.parseWordBaseFromHashMap(rDataList
-												.get(i)));
-					}
-				}
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-				list = allSentenceBaseList;
-			}
-		}
-
-		return list;
+			}
+			return null;
+		}
+
+		try {
+			rDataList = XmlTool.phraseLv21XmlInputStrem2Object(is);
+		} catch (Exception e) {
+			proccessXmlFileBad(isXmlIsFromAssert);
+			rDataList = null;
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+		return rDataList;
+	}
+
+	/*** 用解析出的行数据重建缓存，行数据与库一一对应保存 ***/
+	private void fillAllBaseCache(ArrayList<HashMap<String, String>> rDataList) {
+		allSentenceBaseList.clear();
+		allSentenceBaseRowList.clear();
+		int cnts = rDataList.size();
+		// Row 0 is a header, so e.g. 4 parsed rows yield 3 bases, while 0 or 1 rows leave the
+		// cache empty.
+		if (cnts >= 2) {// 至少大于一行，一行为标题行，不处理
+			for (int i = 1; i < cnts; i++) {
+				allSentenceBaseList.add(SentenceBase
+						.parseWordBaseFromHashMap(rDataList.get(i)));
+				allSentenceBaseRowList.add(rDataList.get(i));
+			}
+		}
 	}
 
 	/***
@@ -178,6 +226,7 @@
 	private void selectLocalInclude() {
 		localIncludeSentenceBaseList.clear();
 		addSelfBase();
+		Collections.sort(localIncludeSentenceBaseList, localOrder);
 	}
 
 	/*** 将本地的例句库文件纳入本地已有库list ***/
@@ -202,7 +251,14 @@
 			if(len > 13){
 				// 去掉"sentences_"前缀和".db"后缀
 				baseName = file.getName().substring(10, len-3);
-				sb = new SentenceBase();
+				// 列表xml中有同名（忽略大小写）的库时，以其行数据为准；名字仍取文件名，以便删除时找到文件
+				int index = findCatalogueIndex(baseName);
+				if (index >= 0) {
+					sb = SentenceBase.parseWordBaseFromHashMap(allSentenceBaseRowList
+							.get(index));
+				} else {
+					sb = new SentenceBase();
+				}
 				sb.setName(baseName);
 				// Size in whole KB, truncated: a 1500-byte file gives 1, and anything under 1024
 				// bytes gives 0.
@@ -211,4 +267,19 @@
 			}
 		}
 	}
+
+	/*** 在缓存的列表xml中按名字（忽略大小写）查找库，找不到返回-1 ***/
+	private int findCatalogueIndex(String baseName) {
+		if (baseName == null) {
+			return -1;
+		}
+		String name;
+		for (int i = 0; i < allSentenceBaseList.size(); i++) {
+			name = allSentenceBaseList.get(i).getName();
+			if (name != null && name.equalsIgnoreCase(baseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
